When the speed test dialog works through several regions, code outside it has no way to learn that a particular region has just been measured. A screen that shows a row per region therefore cannot fill in ping, bandwidth and status as the run goes along. Let a caller optionally be told, on the main thread, each time a region's figures have been recorded, and receive that region with its new figures already in place. This should be opt-in: existing callers must compile unchanged, and a dialog with nothing registered should behave as it does today.

The dialog already has the information a caller would want at a very precise moment. When a region's measurement is ready to upload, the code writes ping and kbps into the bean's last speed test and sets speedStatus from the weight of those two numbers. From there it goes straight on to work out the network type for the upload. The bean is complete at that point, but nothing outside the dialog is told. A screen holding the same bean would have to poll it or wait for the end of the run.

The existing listener does not fill that gap. Its onAbort and onTimeOut take no arguments, so they cannot say which region they concern, and the callback that hands back the whole list probably comes only after the last region. With several regions tested one after another, that can be a long wait for numbers that are already sitting in the beans.

The obvious move is another method on OnSpeedResultListener, but that breaks compatibility. Three places in the program create that interface as an anonymous class, and a new abstract method would stop all of them compiling. A default method would avoid that, but on Android it depends on the build's desugaring setup or minimum API level, which I would have to check first. A second, single-method interface with its own setter costs little more and leaves the current contract alone. A caller that ignores it changes nothing.

For the place to notify, I choose the line right after speedStatus is set and before the upload is prepared. Earlier, the listener could receive a bean with old figures; later, in the upload's response handling, a slow or failed request would delay or suppress news that has nothing to do with the server. This also means the callback says "measured", not "uploaded", and the interface comment has to state that so nobody treats it as confirmation from the server.

I post the call to the main handler instead of making it inline. The main reason is ordering: a listener is free to react by closing the dialog, and an inline call would run that reaction in the middle of the dialog's own bookkeeping, probably just before the next region is started. Posted, it runs once the current step is over, so closing from the callback is much like the user pressing cancel between two steps. It also keeps the main-thread promise independent of who calls the method.

Take a region measured at ping 30 and kbps 8192. Today its bean ends up with 30 and 8192 and a fresh speedStatus, the code moves on to the network type, and a registered OnSpeedResultListener hears nothing at that point. With the new behaviour the bean is filled in the same way, then a callback is queued, and the listener receives that bean reading 30 and 8192. If no listener is registered, the queued task finds null and does nothing, and the upload proceeds as before.

Timing of registration deserves a thought, because two of the callers attach their listener after show() rather than before it. The null check sits inside the posted task, so the listener is looked up at delivery time. A caller that attaches right after show() on the main thread is therefore still in time for the first region, since the posted task cannot run until that caller returns. A repeated run simply reports the region again with its newer figures. A single-region test that is aborted or times out probably never reaches the upload step, so it would not be reported here; onAbort and onTimeOut remain the signals for that.

A test should pin down that a run over two regions delivers two callbacks in test order, each on the main thread and each with ping, kbps and speedStatus already set on the bean. It should also check that a failing upload does not hold the callback back, and that a dialog without the new listener completes a run normally.

@@ -79,6 +79,11 @@
     private Disposable mDisposable;
     private OnSpeedResultListener mOnSpeedResultListener;
     /**
+     * Optional; told about each region as soon as its figures are in the bean. Null unless the
+     * caller asks for it.
+     */
+    private OnRegionResultListener mOnRegionResultListener;
+    /**
      * Captured in onCreate and used to split 100% into equal slices, one per region.
      */
     private int mRegionSize = 0;
@@ -384,6 +389,8 @@
         regionBean.getLast_speed_test().setPing(ping);
         regionBean.getLast_speed_test().setKbps(kbps);
         regionBean.setSpeedStatus(SpeedUtil.getKpAndPingWeight(kbps, ping));
+        // The bean is complete here, so the caller need not wait for the upload below.
+        notifyRegionResult(regionBean);
         // The network type is 1 on Wi-Fi and 2 otherwise; the initial value is overwritten on
         // either path.
         int networkType = 1;
@@ -580,6 +587,29 @@
         this.mOnSpeedResultListener = onSpeedResultListener;
     }
 
+    /**
+     * Optional listener for the result of each single region. It may be set before show() or right
+     * after it on the main thread; null removes it.
+     */
+    public void setRegionResultListener(OnRegionResultListener onRegionResultListener){
+        this.mOnRegionResultListener = onRegionResultListener;
+    }
+
+    /**
+     * Posted rather than called directly, so the listener runs after the current step is over and
+     * may safely dismiss the dialog.
+     */
+    private void notifyRegionResult(PCDetailRegion.RegionBean regionBean) {
+        TellanorApplication.getContext().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if(mOnRegionResultListener != null){
+                    mOnRegionResultListener.onRegionResult(regionBean);
+                }
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
         if(mSpeedTestUtils != null){
@@ -607,4 +637,13 @@
         //超时
         void onTimeOut();
     }
+
+    /**
+     * Called on the main thread each time a region's ping, kbps and speed status have been written
+     * into its bean. It means the region was measured, not that the upload succeeded.
+     */
+    public interface OnRegionResultListener {
+        //单个选区测速数据已更新
+        void onRegionResult(PCDetailRegion.RegionBean regionBean);
+    }
 }
